In the report list, where a row leads depends on its visible text. The click handler matches the tapped label against a second, hand-kept list of strings. Rewording, shortening or translating a row label leaves that row silently dead.

The row count also trusts the icon array alone, so a label array one entry short crashes while binding.

Each row's destination should belong to the row itself, next to its icon and label, and never depend on the text shown. A table whose lengths disagree should not crash the screen.

Today the fragment picks one of four role-specific pairs of arrays in initComponent: retailer, admin, distributor or master distributor. It hands the chosen pair to MyAdapter2. The adapter binds icon and label by index. It then attaches a click listener that reads Name[position], trims it and walks a chain of equalsIgnoreCase comparisons to choose an activity. The displayed text is therefore both what the user reads and the routing key. Every label exists twice: once in a field array and once as a literal in onClick.

That duplication is the weakness. Suppose someone rewords "Balance Request" in retailerName to "Request Balance" to match a design change. The row still renders, but no branch matches, and the tap does nothing. There is no error and no log line. The header comment and the onClick comment both say that labels must match apart from case and surrounding spaces, which shows the coupling is known but still left to discipline.

The chain has also drifted from the tables. It has branches for "Add Distributor/Retailer", "Distributor List", "Master Distributor List" and "Retailer List". None of the four label arrays carries any of those strings, so no row can reach them. They exist only because the routing table and the row tables are maintained separately.

The second problem is counting. getItemCount returns Images.length, while onBindViewHolder indexes both Images and Name. If a label array is ever one short, binding the last position throws ArrayIndexOutOfBoundsException. The constructor comment documents this instead of preventing it.

My fix makes the destination part of each row's definition. Next to every icon and label array I add a third array of activity classes in the same order, for example LasttxnActivity, TransactionReportActivity, SearchActivityActivity, DisputeActivity, BalanceRequestActivity and MyCommissionActivity for the retailer set. The adapter takes that array as a fourth constructor argument. The click listener builds an Intent for Targets[position] and starts it. The label then only affects what is drawn.

I considered a small row-holder class bundling icon, label and target, replacing the paired arrays entirely. That is tidier, but it renames or removes the existing array fields. I prefer to leave them as they are, since other code in the package could probably still refer to them. A third parallel array keeps the file's established style. Visually it sits right beside the arrays it parallels, so a reviewer sees all three at once.

I also considered keeping the string chain and only normalising labels harder. That still leaves two places that must agree, which is the actual defect, so I reject it.

A third parallel array makes the counting problem more important, not less. getItemCount will return the minimum of Images.length, Name.length and Targets.length. onBindViewHolder then never indexes past the end of any of the three, and the click listener indexes Targets only for positions that were bound. A mismatched table then shows fewer rows instead of crashing. I update the constructor comment and the field comment to say this, since both currently describe the image-only count.

The add-user rows need care. Master distributors see "Add Distributor" and distributors see "Add Retailer". Both went to AddUserActivity with no extra, and both targets stay AddUserActivity with no extra, so that screen receives exactly what it receives today. The comment on the master-distributor arrays already says only the last row differs. I extend it to say that row opens AddUserActivity like the distributor set's Add Retailer row. That keeps the fact from the old inline comment that is going away.

The user-list branches are the only ones that put an extra ("flag") on the intent. Because no row in any role set can produce those labels, no row loses that behaviour. With them gone, UserListActivity is no longer referenced in this class, so its import goes too. If a list row is wanted later, it will need a way to carry that flag. That is a separate feature, not part of this fix.

Every row visible today keeps the same destination. Here is a check under both versions. A retailer tapping position 3 today gets label "Dispute", which matches the fourth branch and starts DisputeActivity. Under the new lines, retailerTargets[3] is DisputeActivity.class, so the same screen opens. A distributor tapping position 5 sees "Add Retailer". Today that matches the "Add Retailer" branch and opens AddUserActivity. Afterwards distTargets[5] is AddUserActivity.class. For admin, positions 0 to 2 map to LasttxnActivity, TransactionReportActivity and SearchActivityActivity in both versions.

Now the rename case. With retailerName[4] changed to "Request Balance", the present lines fall through every branch and do nothing on tap. The new lines open retailerTargets[4], BalanceRequestActivity, regardless of the text. In the mismatch case, retailerImages has 6 entries and retailerName only 5. Today getItemCount returns 6 and binding position 5 throws. After the change it returns 5, and the list shows five working rows.

The listener still captures the bind-time position, as before. The tables are fixed for the life of the adapter, so there is no reordering that could make that stale. Changing to holder.getAdapterPosition() would be a separate concern, so I leave it. The role selection in initComponent only gains the extra argument in each of its four setAdapter calls. Its conditions and its fall-through behaviour for an unknown user type stay as they are. The file header's description of label-based routing becomes false, so I rewrite it to say that the click opens the target at the same index and that the label text plays no part in routing.

A test should pin down several things. For each role, every index opens the activity the old chain would have chosen for that row's label. getItemCount equals the shortest of the three array lengths. A label change does not change the started component. An instrumentation test can inflate the fragment with each stored user type, click each row and assert the started intent's component class.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of report shortcuts that depends on the user's role, and opens the matching screen
  * when one is tapped. onCreateView inflates the layout and calls initComponent. initComponent
- * reads the stored user type from PrefManager and gives one of four parallel icon and label array
- * pairs to a MyAdapter2. The adapter binds each position to an icon and a label. It also attaches
- * a click listener that routes on the label text. Because routing compares strings, a label in the
- * arrays must match the string tested in onClick, ignoring case and surrounding spaces.
+ * reads the stored user type from PrefManager and gives one of four parallel icon, label and
+ * target array triples to a MyAdapter2. The adapter binds each position to an icon and a label.
+ * It also attaches a click listener that opens the target activity at the same position, so the
+ * label text plays no part in routing and can be reworded without breaking the row.
  */
 package com.mobile.punjabpay.fragmentnew;
 
@@ -30,7 +30,6 @@
 import com.mobile.punjabpay.activitynew.MyCommissionActivity;
 import com.mobile.punjabpay.activitynew.SearchActivityActivity;
 import com.mobile.punjabpay.activitynew.TransactionReportActivity;
-import com.mobile.punjabpay.activitynew.UserListActivity;
 import com.mobile.punjabpay.prefrence.PrefManager;
 
 public class ReportFragment extends BaseFragment {
@@ -46,12 +45,14 @@
 
 
     /**
-     * Each image array and the label array after it are parallel: index i of both describes the
-     * same row. They must keep the same length and order, because getItemCount counts the images
-     * while onBindViewHolder also indexes the labels.
+     * Each image array, the label array and the target array after it are parallel: index i of
+     * all three describes the same row, and the target is the screen that row opens. They must
+     * keep the same length and order, because getItemCount shows only as many rows as the
+     * shortest of the three has entries.
      */
     int retailerImages[] = {R.drawable.rechargereport, R.drawable.statement,R.drawable.serch, R.drawable.complain, R.drawable.loadbalance,  R.drawable.commission};
     String[] retailerName = {"Recharge Report","Transaction Report", "Search Status", "Dispute", "Balance Request", "My Commission"};
+    Class<?>[] retailerTargets = {LasttxnActivity.class, TransactionReportActivity.class, SearchActivityActivity.class, DisputeActivity.class, BalanceRequestActivity.class, MyCommissionActivity.class};
 
     /**
      * Admin rows are the first three entries that every role's set shares: Recharge Report,
@@ -59,16 +60,20 @@
      */
     int adminImages[] = {R.drawable.rechargereport,R.drawable.statement, R.drawable.serch};
     String[] adminName = {"Recharge Report","Transaction Report", "Search Status"};
+    Class<?>[] adminTargets = {LasttxnActivity.class, TransactionReportActivity.class, SearchActivityActivity.class};
 
     /**
      * The first five rows are the same as the Distributor set; only the last row differs, labelled
-     * Add Distributor with its own icon.
+     * Add Distributor with its own icon. Like the Distributor set's Add Retailer row, it opens
+     * AddUserActivity with no extra, so that screen is not told which label was tapped.
      */
     int masterdistImages[] = {R.drawable.rechargereport, R.drawable.statement,R.drawable.serch, R.drawable.loadbalance, R.drawable.commission, R.drawable.ic_add_user};
     String[] masterdistname = {"Recharge Report",  "Transaction Report","Search Status", "Balance Request", "My Commission", "Add Distributor"};
+    Class<?>[] masterdistTargets = {LasttxnActivity.class, TransactionReportActivity.class, SearchActivityActivity.class, BalanceRequestActivity.class, MyCommissionActivity.class, AddUserActivity.class};
 
     int distImages[] = {R.drawable.rechargereport, R.drawable.statement,R.drawable.serch,  R.drawable.loadbalance,  R.drawable.commission,  R.drawable.users};
     String[] distname = {"Recharge Report",  "Transaction Report","Search Status",   "Balance Request",   "My Commission",  "Add Retailer"};
+    Class<?>[] distTargets = {LasttxnActivity.class, TransactionReportActivity.class, SearchActivityActivity.class, BalanceRequestActivity.class, MyCommissionActivity.class, AddUserActivity.class};
 
 
 
@@ -108,13 +113,13 @@
             // Matching ignores case, so a stored Retailer or RETAILER both select this set. A type
             // that matches none of the four branches leaves the list without an adapter, so it
             // shows no rows.
-            recyclerView.setAdapter(new MyAdapter2(getActivity(), retailerImages, retailerName));
+            recyclerView.setAdapter(new MyAdapter2(getActivity(), retailerImages, retailerName, retailerTargets));
         } else if (PrefManager.getPref(getActivity(), PrefManager.PREF_USERTYPE).equalsIgnoreCase("Admin")) {
-            recyclerView.setAdapter(new MyAdapter2(getActivity(), adminImages, adminName));
+            recyclerView.setAdapter(new MyAdapter2(getActivity(), adminImages, adminName, adminTargets));
         } else if (PrefManager.getPref(getActivity(), PrefManager.PREF_USERTYPE).equalsIgnoreCase("Distributor")) {
-            recyclerView.setAdapter(new MyAdapter2(getActivity(), distImages, distname));
+            recyclerView.setAdapter(new MyAdapter2(getActivity(), distImages, distname, distTargets));
         } else if (PrefManager.getPref(getActivity(), PrefManager.PREF_USERTYPE).equalsIgnoreCase("Master Distributor")) {
-            recyclerView.setAdapter(new MyAdapter2(getActivity(), masterdistImages, masterdistname));
+            recyclerView.setAdapter(new MyAdapter2(getActivity(), masterdistImages, masterdistname, masterdistTargets));
         }
 
     }
@@ -130,16 +135,19 @@
             String TAG="CreditListAdapter";
             int[] Images;
             String[] Name;
+            Class<?>[] Targets;
             Context context;
 
             /**
-             * Keeps the given arrays by reference. Images and Name must have equal length; if Name
-             * is shorter, binding a position past its end throws ArrayIndexOutOfBoundsException.
+             * Keeps the given arrays by reference. Images, Name and Targets describe the same rows
+             * by index and should have equal length; getItemCount stops at the shortest of them,
+             * so a shorter array drops the extra rows instead of failing while binding.
              */
-            public MyAdapter2(Context context, int Images[], String[] Name) {
+            public MyAdapter2(Context context, int Images[], String[] Name, Class<?>[] Targets) {
                 this.context = context;
                 this.Images = Images;
                 this.Name = Name;
+                this.Targets = Targets;
 
             }
 
@@ -168,65 +176,11 @@
 
                     @Override
                     public void onClick(View view) {
-                        // The label is trimmed and compared ignoring case, and the first branch
-                        // whose text equals it wins. For example, Balance Request starts
-                        // BalanceRequestActivity, and a label that no branch names does nothing.
-                        String label = Name[position].trim();
-                        if (label.equalsIgnoreCase("Recharge Report")) {
-                            Intent intent = new Intent(getActivity(), LasttxnActivity.class);
-                            startActivity(intent);
-
-                        } else if (label.equalsIgnoreCase("Transaction Report")) {
-                            Intent intent = new Intent(getActivity(), TransactionReportActivity.class);
-                            startActivity(intent);
-
-                        } else if (label.equalsIgnoreCase("Search Status")) {
-                            Intent intent = new Intent(getActivity(), SearchActivityActivity.class);
-                            startActivity(intent);
-
-                        } else if (label.equalsIgnoreCase("Dispute")) {
-                            Intent intent = new Intent(getActivity(), DisputeActivity.class);
-                            startActivity(intent);
-
-                        } else if (label.equalsIgnoreCase("Balance Request")) {
-                            Intent intent = new Intent(getActivity(), BalanceRequestActivity.class);
-                            startActivity(intent);
-
-                        }else if (label.equalsIgnoreCase("My Commission")) {
-                            Intent intent = new Intent(getActivity(), MyCommissionActivity.class);
-                            startActivity(intent);
-
-                        } else if (label.equalsIgnoreCase("Add Distributor/Retailer")) {
-                            Intent intent = new Intent(getActivity(), AddUserActivity.class);
-                            startActivity(intent);
-
-                        } else if (label.equalsIgnoreCase("Add Distributor")) {
-                            // Add Distributor and Add Retailer both open AddUserActivity with no
-                            // extra, so that screen receives nothing here that tells it which
-                            // label was tapped.
-                            Intent intent = new Intent(getActivity(), AddUserActivity.class);
-                            startActivity(intent);
-
-                        } else if (label.equalsIgnoreCase("Add Retailer")) {
-                            Intent intent = new Intent(getActivity(), AddUserActivity.class);
-                            startActivity(intent);
-
-                        } else if (label.equalsIgnoreCase("Distributor List")) {
-                            Intent intent = new Intent(getActivity(), UserListActivity.class);
-                            intent.putExtra("flag", "Distributor List");
-                            startActivity(intent);
-
-                        } else if (label.equalsIgnoreCase("Master Distributor List")) {
-                            Intent intent = new Intent(getActivity(), UserListActivity.class);
-                            intent.putExtra("flag", "Master Distributor List");
-                            startActivity(intent);
-
-                        } else if (label.equalsIgnoreCase("Retailer List")) {
-                            Intent intent = new Intent(getActivity(), UserListActivity.class);
-                            intent.putExtra("flag", "Retailer List");
-                            startActivity(intent);
-
-                        }
+                        // The destination is the row's own entry in Targets, so the label text
+                        // plays no part in routing. For example, position 4 in the retailer set
+                        // starts BalanceRequestActivity whatever its label says.
+                        Intent intent = new Intent(getActivity(), Targets[position]);
+                        startActivity(intent);
                     }
                 });
 
@@ -234,9 +188,10 @@
 
             @Override
             public int getItemCount() {
-                // The row count comes from the image array alone; see the parallel-array rule on
-                // the fields.
-                return Images.length;
+                // The row count stops at the shortest of the three arrays, so binding and clicks
+                // never read past the end of any of them; see the parallel-array rule on the
+                // fields.
+                return Math.min(Images.length, Math.min(Name.length, Targets.length));
             }
 
 
